The flag that keeps connectivity alerts to one at a time can stay raised after its alert has gone. Pressing OK on the six-argument showAlert leaves it up unless the caller's listener clears it, and an activity destroyed with a flagged alert on screen never clears it. From then on, connectivity failures show the user nothing. The flag should come down whenever the alert that raised it last goes away, however that happens, and on OK before the caller's own action runs. An older alert closing must not clear it for a newer one. Existing callers keep working unchanged.

isAlertShowing exists so that repeated connectivity failures do not stack dialogs. Two methods raise it: showInternetConnectivityAlert and the showAlert overload that takes an OK listener but no cancel listener. Both set it to true straight after builder.show(). Lowering it is a patchwork. The neutral and negative buttons use CANCEL_CLICK_DEFAULT, and the connectivity dialog also has a cancel listener. Every other way for an alert to disappear leaves the flag standing.

The plainest hole is the OK button of the six-argument overload. The caller's OKDialogClick goes directly to setPositiveButton, and the comment beside it admits that the flag is cleared only if that listener does so itself. That obligation is easy to miss, and forgetting it has a quiet effect: the user confirms a prompt, the dialog closes, and showInternetConnectivityAlert shows nothing afterwards until something else resets the flag.

The second hole is an activity being destroyed under an open alert, for instance on rotation. Android then removes the leaked window itself. No button is pressed and no cancel happens, so neither existing route runs. Because the flag is static, it outlives the activity, and the recreated screen starts out with connectivity alerts silenced.

A dismiss listener is the obvious candidate, since it covers every button and cancelling. It does not cover the destroyed activity, though, because the window is torn down without dismiss being called. What all these endings share is that the dialog's decor view is detached from its window. I therefore tie the flag to that event with a View.OnAttachStateChangeListener, registered in one private helper that both methods call with the dialog returned by builder.show(). The view stays attached while the activity is merely in the background, so the flag is not dropped early.

Clearing blindly on detach would create a new bug. AlertDialog runs the button listener first and dismisses afterwards, so an OK action that opens another flagged alert has the new one up before the old window goes. The old alert's detach would then lower the flag beneath the new one. To avoid this I remember which listener belongs to the latest flagged alert, and a detach clears the flag only when it comes from that listener. I hold the listener rather than the dialog because it captures neither a view nor an activity, so the static field cannot keep a dead screen in memory.

That same ordering is why the detach alone is not enough for OK. If the OK action starts something that fails at once for lack of a connection, the alert is still attached during the call, and the connectivity alert would be suppressed although the user has already answered the prompt. So the positive button gets a small listener that lowers the flag and then hands over to OKDialogClick with the same dialog and id. A null OKDialogClick is acceptable to setPositiveButton today and simply closes the dialog, so the wrapper has to tolerate null as well.

The cancel listener on the connectivity dialog should go, not merely become redundant. Android posts the cancel callback as a message, while the window is removed during the cancel call itself. If another connectivity alert appears between the two, the late callback would set the flag to false for an alert that is still up. The detach handler covers the back button without that gap. CANCEL_CLICK_DEFAULT stays where it is: CouponFragment passes it along and also assigns isAlertShowing directly, so both remain public and keep their meaning.

Take a six-argument alert whose OK listener only starts an upload. Under the present lines the flag is true after show, still true after OK, and a later connectivity failure produces no dialog. Under the new lines it is true after show, false by the time the upload starts, and the later failure is shown. If instead the OK listener immediately calls showInternetConnectivityAlert, today that call shows nothing; afterwards the flag goes false, the connectivity alert appears and sets it to true, and the first alert's detach leaves it true because the holder is now the second one.

One limit remains. The flag is a single boolean that follows the newest flagged alert, so if a prompt is opened over a connectivity alert and then answered, the flag drops while the older dialog is still underneath. The prompt's cancel button already behaves that way today. I prefer that to a counter, because one missed detach would leave a counter permanently above zero, whereas the holder is replaced by the next flagged alert.

Tests should pin down the flag after each ending: OK with a listener, OK with null, cancel, the back button on the connectivity alert, and destroying the activity with an alert open. One more should open a connectivity alert from inside the OK listener, let the first window go, and check that the flag is still true. The comments describing who clears the flag also have to change, since they name only the old routes.

@@ -3,8 +3,9 @@
  * the isAlertShowing flag, single-button alerts, error alerts with localized titles, and
  * non-cancelable two-button prompts. Each entry point casts the context to Activity and shows
  * nothing when that activity is finishing, so callers must pass an Activity. Only the connectivity
- * alert and the six-argument showAlert raise the shared flag, and only CANCEL_CLICK_DEFAULT or
- * cancelling the connectivity dialog clears it.
+ * alert and the six-argument showAlert raise the shared flag. It is cleared by
+ * CANCEL_CLICK_DEFAULT, by the OK button of that showAlert, and in any case when the window of the
+ * alert that raised it last goes away.
  */
 package se.elderel.android.helper;
 
@@ -13,16 +14,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import se.elderel.android.R;
 
 public class AlertUtil {
 
     /**
-     * Keeps showInternetConnectivityAlert to one dialog at a time; it is cleared by
-     * CANCEL_CLICK_DEFAULT or when the connectivity dialog is cancelled.
+     * Keeps showInternetConnectivityAlert to one dialog at a time; it is cleared by a button press
+     * or when the window of the alert that raised it last goes away.
      */
     public static boolean isAlertShowing;
+
+    /**
+     * The window listener of the alert that raised isAlertShowing last. It refers to no view or
+     * activity, so keeping it here does not hold on to a closed screen.
+     */
+    private static View.OnAttachStateChangeListener flagHolder;
 
     /**
      * The private constructor means the class is used only through its static members.
@@ -40,16 +48,32 @@
         builder.setTitle(R.string.localized_Alert_title_errorloading);
         builder.setMessage(R.string.localized_error_broken_internet_connection);
         builder.setNeutralButton(R.string.localized_OK, CANCEL_CLICK_DEFAULT);
-        // Cancelling, for example with the back button, bypasses the neutral button's listener, so
-        // the flag is cleared here as well.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                isAlertShowing = false;
-            }
-        });
-        builder.create();
-        builder.show();
-        // The flag is raised after show, and the neutral button or a cancel clears it again.
+        builder.create();
+        raiseFlagFor(builder.show());
+    }
+
+    /**
+     * Raises isAlertShowing for an alert that has just been shown, and clears it when the alert's
+     * window goes away. That covers buttons and the back button, and also an activity that is
+     * destroyed with the alert still open, where no dialog listener is called.
+     */
+    private static void raiseFlagFor(final AlertDialog alert) {
+        final View.OnAttachStateChangeListener holder = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                // Do nothing.
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                // A button listener may have opened a newer flagged alert before this one closed;
+                // the flag then belongs to the newer alert.
+                if (flagHolder == this) {
+                    flagHolder = null;
+                    isAlertShowing = false;
+                }
+            }
+        };
+        alert.getWindow().getDecorView().addOnAttachStateChangeListener(holder);
+        flagHolder = holder;
         isAlertShowing = true;
     }
 
@@ -163,13 +187,18 @@
 
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(OKButtonTitle, OKDialogClick);
-        // The cancel button uses CANCEL_CLICK_DEFAULT, so it clears the flag raised below. The OK
-        // button clears it only if OKDialogClick does, and until then
-        // showInternetConnectivityAlert shows nothing.
+        // Both buttons clear the flag raised below. OK clears it before the caller's listener runs,
+        // so a connectivity failure inside that listener can still be shown.
+        builder.setPositiveButton(OKButtonTitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isAlertShowing = false;
+                if (OKDialogClick != null) {
+                    OKDialogClick.onClick(dialog, id);
+                }
+            }
+        });
         builder.setNegativeButton(cancelButtonTitle, CANCEL_CLICK_DEFAULT);
         builder.create();
-        builder.show();
-        isAlertShowing = true;
+        raiseFlagFor(builder.show());
     }
 }
